Redemption records carry the points each redemption cost only as raw text, and the record class gives no help in reading it. Any screen that shows a number, compares points or totals them across a page has to parse the string itself and cope with null, blank or malformed values. Each caller is likely to do this slightly differently. The record class should be the single place where the points text is read as a number, and the whole result should be able to report the sum for its records. Malformed entries should count as zero and not throw.

The class is a plain holder. RecordResult extends BaseResult and keeps a List of DataBean under data. Each DataBean has nine String fields with matching getters and setters. The POINTS field carries a comment that says the problem directly: points are text, so totalling them means parsing each entry and handling null. The class header says the same thing more broadly, that nothing is parsed or checked and points reach callers as raw text. Today getPOINTS hands back whatever string arrived, or null if the key was missing.

The need comes from what the records are used for. The integral screen keeps a List of RecordResult.DataBean, and an adapter binds one DataBean per row, so points are almost certainly shown per row and probably compared or summed somewhere. Every such use has to repeat the same steps: check for null, trim, parse, and catch NumberFormatException. If one caller forgets the null check or the catch, a single odd record ends the whole list. This is duplication that belongs to the record itself, because reading POINTS correctly is the record's own concern and not the concern of each screen.

I want two things. The first is a per-entry reading of POINTS as an int on DataBean. The second is a sum over data on RecordResult. Both should live next to the field they read. The string accessors stay exactly as they are, because Gson fills the beans by field name and the callers already call getPOINTS and the other getters. Nothing about the stored or transmitted shape changes. Gson works on fields and ignores extra methods, so a new method that starts with "get" does not add a key to anything that is deserialised or serialised.

The code itself suggests another option: change the POINTS field to an int. I reject it. The server sends this value under a key that stays the same, and callers use getPOINTS as a String. Changing the type would break them and would put the parsing failure inside the JSON layer, where a bad value fails the whole response and not one row. Keeping the text and adding a parsed view leaves every current line working.

The per-entry method returns 0 for null, for a string that is blank after trim, and for anything Integer.parseInt rejects. I trim first because padded numbers are a likely source of trouble and " 15 " should read as 15, not 0. Negative text such as "-5" parses as -5, and I keep that, because a refund or adjustment could plausibly be recorded that way and hiding it would distort a total. Decimal text such as "10.0" does not parse as an int and counts as 0. I state this in the method's comment so nobody is surprised. The points in this app are whole numbers in practice, but that still has to be checked against what the server actually sends.

The sum on RecordResult starts at 0, returns 0 when data is null, skips null entries in the list, and adds each entry's parsed value. The data field comment says the list stays null until set and callers must null-check before iterating. That remains true for direct iteration, so the comment stays. The new sum does the check itself, so a caller that only wants the total no longer needs to. An empty list gives 0 as well. An int is enough for the total: one page of redemptions will not come near its range.

Two examples show the difference. Take a page whose records carry POINTS "20", " 15 ", null and "abc". Today getPOINTS returns exactly those four values, null included. A caller that passes each to Integer.parseInt throws a NumberFormatException on " 15 " and on "abc", and the null also fails inside parseInt. With the new code the per-entry values are 20, 15, 0 and 0, and the result's total is 35. Second, a RecordResult whose data was never set gives a NullPointerException today to any caller that loops over getData() without checking. The new total simply returns 0.

Some comments become false and must be mended. The class header claims that none of the values is parsed and that points reach callers as raw text. After this, points still arrive as text but can also be read as a number and summed, so the header has to say that, while the claim about times and refund state still holds. The POINTS field comment says totalling means parsing each entry and handling null. That stops being the caller's job, so the comment should instead point to the two methods that do it.

I leave the callers alone. The adapter and the activity keep compiling and keep receiving the same strings. Moving them onto the new methods can come later, once someone has checked how they currently format and sum points. That work is outside this class, and nothing here forces it.

A test should pin the parsing rules on DataBean: "20" gives 20, " 15 " gives 15, "-5" gives -5, null gives 0, "" and "   " give 0, "abc" gives 0 and "10.0" gives 0. On RecordResult it should check that null data gives 0, an empty list gives 0, a list with a null element is skipped, and the four-record example above sums to 35. It should also confirm that getPOINTS still returns the original text unchanged, including the padded and null cases, so the raw accessor is clearly untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of redemption records, each pairing a volunteer with a redeemed item, wrapped in
  * BaseResult with the list under data. Each entry is nine strings with plain accessors. None is
- * parsed or checked, so points, times and refund state reach callers as raw text, and missing keys
- * stay null.
+ * checked, so times and refund state reach callers as raw text, and missing keys stay null.
+ * Points are also kept as text, but each entry can read them as a number and the result can sum
+ * them, with null, blank or unparseable values counting as zero.
  */
 package com.pelvolin.volunteer_dy.bean;
 
@@ -25,6 +26,23 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the points spent across all records in data. Returns 0 when data is null or empty,
+     * and skips null entries.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getPointsValue();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String ID;              // 兑换ID
         private String VOLNAME;         // 志愿者名字
@@ -42,8 +60,8 @@
          */
         private String OVERTIME;        // 商品超时提醒
         /**
-         * Points are text, so totalling them across records means parsing each entry and handling
-         * null.
+         * Points are kept as the text received. getPointsValue reads them as a number, and
+         * RecordResult.getTotalPoints sums them across records.
          */
         private String POINTS;          // 消耗积分
 
@@ -69,6 +87,25 @@
 
         public void setPOINTS(String POINTS) {
             this.POINTS = POINTS;
+        }
+
+        /**
+         * POINTS read as a whole number after trimming. Null, blank or non-integer text (such as a
+         * decimal) counts as 0, so one malformed record never breaks a total.
+         */
+        public int getPointsValue() {
+            if (POINTS == null) {
+                return 0;
+            }
+            String trimmed = POINTS.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getVOLNAME() {
